The guide tests decide whether a programme "starts at" a time by finding any clickable node that contains both texts somewhere beneath it. A clickable container that holds several cards can pair one card's title with another card's time. That makes `awaitCard` pass too easily and the "not at this time" checks fail for the wrong reason. The detail test also clicks whichever "Tennis Highlights" it finds first, not the 2:00 AM airing it waited for. Title and time must come from the same card, and clicks should hit that card. The date-picker test should also confirm that today's schedule is gone.

The helper `card` walks the semantics tree. At every node that has an `onClick`, it runs `collect` twice, once for the title and once for the time. It returns true as soon as both lists are non-empty. `collect` descends through every child without limit, so the clickable node under test gets credit for every text anywhere below it, including texts inside other clickable nodes nested within it. The doc comment calls such a node "a guide card", but the code only checks that the node is clickable. An outer clickable node is also a card as far as `card` can tell, and so is the root if it carries a click handler.

That gives the wrong answer in a realistic layout. Say a clickable node C holds two clickable cards: A shows "Morning News" and "1:00 AM", and B shows "Football Live" and "3:00 AM". C might be a clickable channel row, or a container that takes taps to dismiss something; the guide probably has some clickable wrapper of this kind. Today `card(root, "Morning News", "3:00 AM")` reaches C first. The title comes from A and the time from B, so it returns true. The first test's `assertFalse(..., card(screen.root(), "Morning News", "3:00 AM"))` would then fail even though no card shows Morning News at 3:00 AM. The same false match cuts the other way too. After the switch to tomorrow, `awaitCard(screen, "Morning News", "3:00 AM")` could pass while Morning News still sits at 1:00 AM, as long as any other card shows 3:00 AM. The test meant to pin down the day change would then prove nothing about it.

The cause is that texts are not bound to the innermost clickable node that owns them. I want a card to mean a clickable node together with the texts that belong to it and to no deeper clickable node. So I introduce a variant of `collect` that matches the node itself as before, but does not descend into a child that has its own `onClick`. Those texts belong to that child, which gets its own turn when the walk reaches it. With this, C's own texts hold neither A's nor B's, A is checked with its own two texts, and B with its own. In the example, C gives no match, A has the title but not "3:00 AM", and B has "3:00 AM" but not the title. The result is false, which is the truth. For `card(root, "Morning News", "1:00 AM")` the answer stays true, now found at A instead of possibly at C.

I considered starting from the matching text nodes and walking up through `getParent` to the nearest clickable ancestor, the way `clickLast` does. That loop types its variable as `androidx.compose.ui.node.LayoutNode`, while `collect` and `getChildren` work on `K0.C_2`. Going upward would mean mixing those types in ways the file never does. The top-down walk stays entirely on `K0.C_2`, with the same `get("onClick")`, `get("text")` and `getChildren()` calls the file already makes. It also keeps the shape of the present `card`.

The search should return the matching node rather than only a boolean, because the detail test needs to click it. `programmeOpensItsDetail` waits for the "Tennis Highlights" card at "2:00 AM" and then calls `screen.click("Tennis Highlights")`. That call probably clicks the first node with that text. A plan that repeats through the day may show Tennis Highlights more than once, and the detail header "More on Sport One" would look the same for any airing. So the test cannot tell whether it opened the programme it waited for. I make the search return the card node or null, keep `card` as a boolean wrapper over it so every existing call reads the same, and add a click helper that takes a title and time. That helper fails with the same kind of message `awaitCard` uses when no such card exists. Otherwise it invokes that card's own `onClick`.

Invoking a handler and then settling already appears inside `clickLast`: the cast to `Function0`, the `invoke()`, and `AppRunner.settle(0)` with the `InterruptedException` wrapped in an `IllegalStateException`. Rather than copy those lines, I move them into a small private helper and call it from both places. `clickLast` keeps its behaviour exactly. It still picks the last exact match, walks up until it finds an `onClick`, invokes it, settles, and returns. It still throws "is not clickable" when it finds none.

The date-picker test gets one sharper check. After choosing tomorrow it only awaits Morning News at 3:00 AM. With the stricter card match, that now really means the card shows tomorrow's time. It still does not say that today's 1:00 AM card went away, which the arrow test does check. I add the same `assertFalse` on "Morning News" at "1:00 AM" there, and I reword the method's doc comment so it says the chosen day replaces today. This only adds a check; none is loosened.

Edge cases. A card whose title or time text lies inside a nested clickable child, such as a button within the card, would no longer count for the outer card. Texts in a card are probably plain `Text` nodes, and the nested rule matches what a user taps anyway. Icons and buttons inside a card with their own handlers are correctly left out. The node under test is itself matched by `text` or `contentDescription` exactly as in `collect`, so merged semantics that put the text on the clickable node still work. The walk checks the outer clickable before its children. With nested texts excluded, an outer container can match only if the title and time are its own, which is what a card is.

Every existing call of `card` and `awaitCard` keeps its signature and meaning, apart from the tighter match. `collect` is unchanged and is still used by `clickLast`, which deliberately searches the whole tree. The doc comment that calls a card "a clickable node" has to change to say the innermost clickable node, and that its texts stop at nested clickable nodes.

What the tests should pin down after this: in the first test, Morning News appears at 1:00 AM today and not at 3:00 AM, then at 3:00 AM tomorrow and not at 1:00 AM, each judged within one card. In the picker test, the same pair of facts holds after choosing tomorrow from the list. In the detail test, tapping the 2:00 AM Tennis Highlights card specifically opens a detail showing "More on Sport One" and "Sport, Tennis".

Nothing in the server setup, the time-zone handling, the sign-in or the `await` loop needs to change. The helpers remain private statics in the file's style, with fully qualified `java.util` types and the same assertion messages built from `screen.text()`.

@@ -67,16 +67,21 @@
         for (androidx.compose.ui.node.LayoutNode n = found.get(found.size() - 1); n != null; n = n.getParent()) {
             Object onClick = n.get("onClick");
             if (onClick != null) {
-                ((kotlin.jvm.functions.Function0<?>) onClick).invoke();
-                try {
-                    AppRunner.settle(0);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
+                press(onClick);
                 return;
             }
         }
         throw new AssertionError("\"" + s + "\" is not clickable");
+    }
+
+    /** Invokes a node's click handler and lets the app settle. */
+    private static void press(Object onClick) {
+        ((kotlin.jvm.functions.Function0<?>) onClick).invoke();
+        try {
+            AppRunner.settle(0);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static void collect(K0.C_2 n, String s, java.util.List<K0.C_2> found) {
@@ -88,23 +93,45 @@
         }
     }
 
-    /** Whether a guide card (a clickable node) shows the programme {@code title} starting at {@code time}. */
-    private static boolean card(K0.C_2 n, String title, String time) {
+    /** Like {@link #collect}, but stops at nested clickable nodes: their texts belong to another card or button. */
+    private static void collectOwn(K0.C_2 n, String s, java.util.List<K0.C_2> found) {
+        if (s.equals(n.get("text")) || s.equals(n.get("contentDescription"))) {
+            found.add(n);
+        }
+        for (K0.C_2 c : n.getChildren()) {
+            if (c.get("onClick") == null) {
+                collectOwn(c, s, found);
+            }
+        }
+    }
+
+    /**
+     * The guide card (the innermost clickable node) that shows the programme {@code title} starting at {@code time},
+     * or null. The title and the time must be the card's own texts, so a clickable node around several cards does not
+     * pass for one card showing the title of one and the time of another.
+     */
+    private static K0.C_2 findCard(K0.C_2 n, String title, String time) {
         if (n.get("onClick") != null) {
             java.util.List<K0.C_2> t = new java.util.ArrayList<>();
             java.util.List<K0.C_2> s = new java.util.ArrayList<>();
-            collect(n, title, t);
-            collect(n, time, s);
+            collectOwn(n, title, t);
+            collectOwn(n, time, s);
             if (!t.isEmpty() && !s.isEmpty()) {
-                return true;
+                return n;
             }
         }
         for (K0.C_2 c : n.getChildren()) {
-            if (card(c, title, time)) {
-                return true;
-            }
-        }
-        return false;
+            K0.C_2 found = findCard(c, title, time);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a guide card shows the programme {@code title} starting at {@code time}. */
+    private static boolean card(K0.C_2 n, String title, String time) {
+        return findCard(n, title, time) != null;
     }
 
     private static void awaitCard(ComposeScreen screen, String title, String time) throws InterruptedException {
@@ -112,6 +139,15 @@
             AppRunner.settle(100);
         }
         assertTrue(title + " at " + time + " not on:\n" + screen.text(), card(screen.root(), title, time));
+    }
+
+    /** Clicks the guide card showing the programme {@code title} starting at {@code time}. */
+    private static void clickCard(ComposeScreen screen, String title, String time) {
+        K0.C_2 found = findCard(screen.root(), title, time);
+        if (found == null) {
+            throw new AssertionError(title + " at " + time + " not on:\n" + screen.text());
+        }
+        press(found.get("onClick"));
     }
 
     /**
@@ -136,7 +172,7 @@
         assertFalse(screen.text(), card(screen.root(), "Morning News", "1:00 AM"));
     }
 
-    /** J56: the guide's date button opens the choice of days; a chosen day is shown. */
+    /** J56: the guide's date button opens the choice of days; a chosen day is shown in place of today. */
     @Test
     public void datePickerShowsTheChosenDay() throws Exception {
         signIn();
@@ -149,6 +185,7 @@
         await(screen, text(activity, app.R.string.tomorrow));
         clickLast(screen, text(activity, app.R.string.tomorrow));
         awaitCard(screen, "Morning News", "3:00 AM");
+        assertFalse(screen.text(), card(screen.root(), "Morning News", "1:00 AM"));
     }
 
     /** J56: a tap on a programme opens its detail in the guide's tab. */
@@ -160,7 +197,7 @@
         await(screen, text(activity, app.R.string.my_library));
         clickLast(screen, text(activity, app.R.string.tv_guide));
         awaitCard(screen, "Tennis Highlights", "2:00 AM");
-        screen.click("Tennis Highlights");
+        clickCard(screen, "Tennis Highlights", "2:00 AM");
         await(screen, "More on Sport One");
         assertNotNull(screen.text(), screen.find("Sport, Tennis"));
     }
